The app saves seven video search URLs that can be overridden remotely. Once an override is saved, the only way back to the built-in search is to clear each URL separately, or to clear all app data, which also wipes the per-permission "already asked" flags. There is also no way to tell whether any override is in effect. We want a single call that drops every saved search URL, so each list falls back to its default, without touching the permission flags. We also want a way to ask whether any override is currently saved.

Today every query getter reads its own key and falls back to a built-in default only while nothing is saved under that key. The setters store with putString and apply(). The comment on setQueryString already says that passing null removes the key, and that this holds for every setter. Once the remote sync has run, the program calls all seven setters with whatever the remote data held. From then on the getters return those saved strings, and Video_List builds its searches from them.

The gap is going back. If the remote values turn out to be wrong, or the app wants to return to its shipped searches, a caller has to know all seven setters and pass null to each one. That means seven separate editor commits and seven places to keep in step whenever a category is added. The alternative is clearing the whole preferences file, but that also erases the permission flags. The comment on setPermissionAsked says plainly that those flags stay set until app data is cleared, so wiping them as a side effect of resetting searches would make the app ask for permissions again. There is also no way to ask whether any override exists at all, short of comparing every getter's result against defaults that are private here.

I want one place that knows the full set of query keys. A private array listing the seven key constants, placed right after the last key constant, gives both new methods something to loop over. It also gives a maintainer one obvious place to extend, and its comment says a new query key has to be listed there too. The key strings themselves stay exactly as they are, because saved data on devices already depends on them.

For the reset I could call each setter with null. That works, but it costs seven edits and seven apply() calls, and it leans on a side effect of putString. Instead, resetQueryStrings takes one editor, calls remove for each key in the array, and applies once, so all seven keys disappear in a single write. Since apply() updates the in-memory map straight away, a getter called right after the reset already returns its default, even if the disk write is still pending. Permission keys are built as the permission name plus the PERMISSION_ASKED suffix, and they are not in the array, so they survive.

hasSavedQueryStrings loops over the same array and returns true as soon as preferences.contains finds a key. It checks whether a value is stored, not whether the stored text differs from the default. A remote value that happens to equal the default still counts as saved. I think that is the honest answer, since the getter then really is returning a saved value, and I say so in the method comment.

An example: after the sync stores a bridal URL searching for "Wedding%20Hair", getBridalQueryString currently returns that URL indefinitely, and hasSavedQueryStrings would return true. After resetQueryStrings, getBridalQueryString returns DEFAULT_BRIDAL_QUERY_STRING, the Bridal%20Hair%20Styles search with limit=100, and hasSavedQueryStrings returns false. On a fresh install nothing is stored, so the reset is a harmless empty write, hasSavedQueryStrings is false, and isPermissionAsked("android.permission.CAMERA") keeps whatever it returned before.

Nothing existing changes behaviour. The getters, setters, keys and defaults stay untouched, so the sync code and the video list keep working as they do. I also extend the class header comment to mention the reset, and the setQueryString comment to point at the new call as the way to drop all seven values at once. A later sync that stores new values after a reset simply overrides the defaults again, which is the intended order.

A test should save a value under each of the seven setters, check that hasSavedQueryStrings is true, call resetQueryStrings, and then assert that every getter equals its default and that hasSavedQueryStrings is false. It should also set a permission flag beforehand and confirm isPermissionAsked still returns true afterwards. A second case should save only one category, for example the steps query, and confirm that hasSavedQueryStrings reports true for that single key alone.

@@ -4,7 +4,8 @@
  * return the saved value, or the default while nothing is saved under that key. Setters write with
  * apply(), which updates the in-memory values at once and writes to disk in the background. The
  * preferences handle is taken from App.getContext() when the class is first loaded, so the
- * application context must exist before any method here is called.
+ * application context must exist before any method here is called. The saved query strings can
+ * also be dropped all at once, after which every query getter returns its default again.
  */
 package com.torbenia.latestapps.latestgirlshairstyles.utils;
 
@@ -32,6 +33,20 @@
      * on its own.
      */
     private static final String QUERY_STRING = "QUERY_STRING";
+
+    /**
+     * Every query key above, used to clear or inspect all saved query strings together. A new
+     * query key must be listed here as well.
+     */
+    private static final String[] QUERY_KEYS = {
+            QUERY_STRING,
+            QUERY_STRING_BRIDAL,
+            QUERY_STRING_BUN,
+            QUERY_STRING_KIDS,
+            QUERY_STRING_REGULAR,
+            QUERY_STRING_SIMPLE,
+            QUERY_STRING_STEPS
+    };
 
 
     /**
@@ -74,7 +89,8 @@
 
     public static void setQueryString(String query) {
         // Passing null to putString removes the key, so the next getQueryString call falls back to
-        // the default again; the same holds for every setter below.
+        // the default again; the same holds for every setter below. To drop all seven at once,
+        // use resetQueryStrings.
         preferences.edit().putString(QUERY_STRING, query).apply();
     }
 
@@ -130,4 +146,29 @@
     public static void setStepsQueryString(String query) {
         preferences.edit().putString(QUERY_STRING_STEPS, query).apply();
     }
+
+    /**
+     * Removes every saved query string in one write, so each query getter returns its built-in
+     * default until a setter saves a new value. Permission flags are left untouched.
+     */
+    public static void resetQueryStrings() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : QUERY_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns true if at least one query string is saved, that is, if some query getter returns a
+     * saved value instead of falling back to its default.
+     */
+    public static boolean hasSavedQueryStrings() {
+        for (String key : QUERY_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
